The shared test helpers can only play a player screen all the way to its end. Nothing lets a test stop part-way, for example after the first exercise or two, and then check what the player shows on the rest that follows or what happens when the user leaves there. The playing loop also has no way out: if a player never starts its next screen, the test spins for ever instead of failing. Tests need to play a chosen number of exercises, learn how many were actually finished, and ask whether the exercise on show is timed.

The playing helper today is playThrough. It clicks btn_ready_skip to get past the get-ready countdown and then loops. On each pass it decides whether the exercise on show is timed by checking whether layout_horizontal_progress is VISIBLE. It clicks img_skip_horizontal for a timed exercise and btn_done for a counted one. If the player has by then started another screen, which it checks with peekNextStartedActivity, it returns. Otherwise it clicks skip_timer to skip the rest and goes round again. It returns nothing, and the while (true) has no exit except that started screen.

That gives two gaps. The first is that a test cannot stop in the middle. The loop always goes on to the end, so the state a user sees after a few exercises cannot be reached through the helper: the rest screen, the exercise counter, or leaving early. A test that wants it would have to copy the loop and cut it short, and repeat the timed-or-reps check inline. The second is that a player that never ends, because of a bug in the screen under test or a layout where neither button moves it on, keeps the test in an endless loop. It hangs rather than failing with a message.

I want one loop that both callers share. A private play(player, count) does what the current loop does, but counts the exercises it finishes and also returns once that count is reached. It returns the number finished. playThrough calls it with a fixed bound, MAX_EXERCISES, set to 200. That is meant as far more than a workout plays. If no next screen has been started by then, it throws an AssertionError saying how many exercises were finished. Otherwise it returns that number. The new public playExercises(player, count) calls the same loop with the caller's count. It returns when that many are finished, or earlier if the workout ends first.

I keep playThrough's name and parameter. One difference a caller can notice is the return type, which goes from void to int. Existing callers use it as a statement, for example in the plan and result tests, and then go on with next(player, ...). They still compile and behave the same. peekNextStartedActivity does not consume the intent, so the later getNextStartedActivity inside next still finds it. The other difference is that a stuck player now fails with an AssertionError instead of hanging. That is the point of the bound.

The timed check moves into its own package-level helper, isTimed(activity). The loop needs it, and a test that stops part-way will want to assert whether the exercise on show is timed or counted without knowing which view decides it. I place it next to text, the other helper that reads what a screen shows. It holds exactly the expression the loop used: layout_horizontal_progress compared to View.VISIBLE.

One alternative would be an overload of playThrough with a count. But the two calls promise different things. One plays to the end and fails otherwise. The other stops where it is told and has nothing to fail on. Keeping different names makes the difference show at the call site. Another alternative would be to bound the loop with the looper's clock or a timeout. But the loop does not move the clock at all, since click only runs what is already due on the main looper, and an exercise count is what the test thinks in, so a count is the plainer limit.

Where playExercises stops matters. After the count-th exercise is finished it returns before clicking skip_timer. So the player probably sits on the rest that follows that exercise, the same rest the full loop would have skipped. A test can then inspect it, or carry on with click(player, R.id.skip_timer) itself. If the workout ends before the count is reached, the loop returns on the started screen as before, and the returned number is lower than asked. The caller can compare the two to tell which case happened.

A count below one makes no sense for playExercises. The loop always finishes at least the first exercise once the countdown is skipped. I reject such a count with an IllegalArgumentException naming the value, rather than quietly playing on to the end, since played would never equal it. playThrough never passes less than MAX_EXERCISES, so the check belongs only in the public method.

Take an example workout of three exercises. Today playThrough skips the countdown, finishes the first, skips a rest, finishes the second, skips a rest, finishes the third, sees the started screen and returns with no value. With the new lines it makes the same clicks in the same order and returns 3. For the same workout, playExercises(player, 2) skips the countdown and finishes the first exercise. It skips one rest, finishes the second, sees no started screen, reaches played == 2 and returns 2. skip_timer is not clicked a second time and no next screen has been started. playExercises(player, 5) finishes all three and returns 3, with the next screen started just as after playThrough.

Now a player that never starts another screen. Today the loop clicks forever. With the new lines, playThrough finishes 200 exercises, finds peekNextStartedActivity still null, and throws AssertionError with "player did not end after 200 exercises". Because the loop returns as soon as a screen has been started, a workout that really ends on its 200th exercise still passes.

Nothing else in the file has to change. click, shadowOf and the view ids are already in use, and View is already imported for the visibility check. The class comment still holds, since screens are still followed one started intent at a time. A new test should pin down three things: a short count leaves no started activity and returns that count; a count past the workout's length returns the true length with the next screen started; and playThrough's return value matches the number of exercises the workout lists.

@@ -28,6 +28,11 @@
     }
 
     /**
+     * Far more exercises than any workout plays: a player that has not ended by then never will.
+     */
+    private static final int MAX_EXERCISES = 200;
+
+    /**
      * Robolectric gives each test a new application and database, while DataManager keeps the
      * first context it was given: forget it between tests. The host has no media decoder, so every
      * sound is given a length.
@@ -52,6 +57,14 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether the exercise a player screen shows is timed (a progress bar and skip) rather than
+     * counted in reps (Done).
+     */
+    static boolean isTimed(Activity player) {
+        return player.findViewById(R.id.layout_horizontal_progress).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -103,15 +116,38 @@
 
     /**
      * Plays a player screen to its end as a user in a hurry would: skips the get-ready countdown,
-     * finishes each exercise with Done (reps) or skip (timed), and skips each rest.
+     * finishes each exercise with Done (reps) or skip (timed), and skips each rest. Gives how many
+     * exercises were finished, and fails if the player has not started its next screen after
+     * MAX_EXERCISES of them rather than looping for ever.
      */
-    static void playThrough(Activity player) {
+    static int playThrough(Activity player) {
+        int played = play(player, MAX_EXERCISES);
+        if (shadowOf(player).peekNextStartedActivity() == null) {
+            throw new AssertionError("player did not end after " + played + " exercises");
+        }
+        return played;
+    }
+
+    /**
+     * Plays only the first count exercises of a player screen the same way, then stops: on the
+     * rest after the last one finished, or on the next screen if the workout ends sooner. Gives
+     * how many exercises were finished.
+     */
+    static int playExercises(Activity player, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
+        return play(player, count);
+    }
+
+    private static int play(Activity player, int count) {
         click(player, R.id.btn_ready_skip);
+        int played = 0;
         while (true) {
-            boolean timed = player.findViewById(R.id.layout_horizontal_progress).getVisibility() == View.VISIBLE;
-            click(player, timed ? R.id.img_skip_horizontal : R.id.btn_done);
-            if (shadowOf(player).peekNextStartedActivity() != null) {
-                return;
+            click(player, isTimed(player) ? R.id.img_skip_horizontal : R.id.btn_done);
+            played++;
+            if (shadowOf(player).peekNextStartedActivity() != null || played == count) {
+                return played;
             }
             click(player, R.id.skip_timer);
         }
